When two `char[]` values of different lengths are compared, `CharTypeEngine.deltaArray` records only the size change. It says nothing about which chars changed in the part both arrays share, or which chars were appended or dropped at the end. Anyone reading such a delta sees "3 became 4" and has to diff the arrays again by hand. The array delta should describe every difference in both cases. Arrays of equal length must give exactly the same delta as today, and null arrays must be encoded as they are now.

Today `deltaArray` handles a null on either side with a null delta. When both arrays exist, it branches on length. If the lengths differ, it builds an `ArrayTypeDelta`, calls `setSizeDelta` with the integer delta of the two lengths, and stops; the comment there says the items are not compared. If the lengths match, it walks every index, collects an `IndexedItemDelta` for each position whose chars differ, and sets them with `setItemDeltas`. It returns null when nothing differs.

The gap is the first branch. `ArrayTypeDelta` already has `setSizeDelta` and `setItemDeltas` as separate setters, so the model can carry both at once. This engine just never fills both. Take a left array {'a','b','c'} and a right array {'a','x','c','d'}. Today the result is a size delta from 3 to 4 and nothing else. The change of 'b' to 'x' at index 1 is lost, and so is the fact that 'd' appeared at index 3. The delta does not describe the change. It only says a change happened somewhere.

What I want is this. When both arrays exist, compare the positions they share no matter what their lengths are. When the lengths differ, also record the size delta and one item delta for each position that exists on one side only. For a position present only on the right, the item was added. For a position present only on the left, it was removed. The engine already encodes "one side is null" for a single `Character`: `delta(Object, Object, DeltaContext)` builds a `CharTypeDelta` with a null delta from true to false when the left side is null, and from false to true when the right side is null, and it stores both sides. Reusing that for the tail gives added and removed items a representation that already exists. I don't need to invent a new one.

With that rule, the example gives a size delta from 3 to 4 plus two item deltas. Index 1 has left 'b' and right 'x' and no null delta. Index 3 has left null, right 'd', and the null delta from true to false. The item deltas stay in ascending index order, because I collect the shared range first and then the tail, which starts where the shared range ends.

Arrays of equal length must not change. {'a','b','c'} against {'a','x','c'} gives one item delta at index 1 today and no size delta. Under the new code the shared range is the whole array, the length check is false, and the result is again a single item delta at index 1 with no size delta. Two equal arrays of the same length still give null, because no item delta is collected and the size branch is not taken. A test in the program compares exactly such same-length arrays and expects that result, so it should keep passing.

I considered keeping the two branches and copying the item loop into the size branch. That duplicates the per-item logic, so I split it into two private helpers instead. `collectCommonItemDeltas` walks indices below the common length. `collectTrailingItemDeltas` walks from the common length to the end of each array. Only one of its two loops runs, because only one array is longer. Both append to the same list through a small `newItemDelta` helper that sets the index and the item delta, as the current loop does inline. `deltaArray` then computes the common length with `Math.min` and collects the shared items. If the lengths differ, it creates the delta with the size delta and collects the tail. Finally, if any item deltas exist, it creates the delta when needed and sets them.

The current per-item comparison calls `delta(leftArray[i], rightArray[i], context)` with primitive chars. Since only the `Object` overload exists, the chars are boxed and compared through identity and then `equals`. The comment there explains that the boxed values are compared with `equals()`, and the `Object` overload's comment says that check is needed because `Character.valueOf` caches only part of the range. For primitives, boxing is just overhead. I add a public `delta(char, char, DeltaContext)` overload that returns null when the chars are equal and otherwise a `CharTypeDelta` with both sides boxed. It mirrors the existing `deepEquals(char, char, ...)` and `deepCopy(char, ...)` overloads. It gives the same result as the boxed path for any two non-null chars: the boxed path returns null for equal values through identity or `equals`, and otherwise sets left and right without a null delta, which is what the primitive version does.

Overload resolution needs checking. With the new overload, `delta(leftArray[i], rightArray[i], context)` on two `char` values resolves to the primitive method, because Java prefers a match that needs no boxing. In the tail helper I call `delta(Character.valueOf(c), null, context)` and `delta(null, Character.valueOf(c), context)`. Those resolve to the `Object` overload, because the primitive one would need unboxing, and a null literal cannot become a `char` anyway. That is what I want, since only the `Object` overload produces the null delta. Existing callers that pass `Character` or `Object` values keep reaching the `Object` overload. Any caller that passes two primitive chars now gets the primitive overload with an equal result, and the return type is the same `CharTypeDelta`.

The null handling at the top of `deltaArray` stays as it is. Identical references still give null, and a null left or right array still gives a delta carrying only the null delta. I only rewrite the branch where both arrays exist, plus the leading comment, which currently lists the order as null, then length, then each item, and would become false.

Edge cases. An empty array against {'a','b'} used to give only a size delta from 0 to 2. Now it also gives item deltas at indices 0 and 1, each with left null, right the char, and the true-to-false null delta. The reverse gives item deltas with the char on the left, null on the right, and the false-to-true null delta. Two empty arrays are equal in length with nothing to compare, so the result stays null. When the shared range is equal and only the tail differs, the shared loop adds nothing and the tail loop supplies the entries.

This does change what callers get for arrays of different lengths: an `ArrayTypeDelta` that now carries item deltas next to the size delta. That is the point of the task, and the delta types and their fields are the same ones already in use. I also update the Javadoc on `deltaArray` and the class comment to describe the new content. The `Object` overload's Javadoc gets a pointer to the primitive one.

A test should cover several cases. First, the {'a','b','c'} against {'a','x','c','d'} case, checking the size delta and exactly two item deltas at indices 1 and 3, with the right side of index 3 being 'd' and its left side null. Second, the mirror case, where the left side is longer and the removed item has a null right side. Third, that equal-length arrays keep the old single-index result and no size delta. Fourth, the empty-against-non-empty case. Finally, a direct check that the primitive overload returns null for equal chars, including one above the cached range such as '\u00e9', and a delta with both sides set for different chars.

@@ -12,6 +12,11 @@
 
 /**
  * This <code>TypeEngine</code> exposes engine functionalities for <code>char</code> type.
+ * <p>
+ * Deltas between <code>char[]</code> arrays describe every difference: the chars that changed in the
+ * positions both arrays share and, when the sizes differ, the size change together with the chars that
+ * exist on one side only.
+ * </p>
  *
  */
 public final class CharTypeEngine extends TypeEngine {
@@ -277,6 +282,7 @@
      * @return the computed delta or null if none has been found.
      *
      * @see TypeEngine#delta(Object, Object, DeltaContext)
+     * @see #delta(char, char, DeltaContext)
      */
     @Override
     public CharTypeDelta delta(Object left, Object right, @SuppressWarnings("unused") DeltaContext context) {
@@ -314,7 +320,39 @@
     }
 
     /**
+     * Computes the delta between 2 <code>char</code> primitive values.
+     * <p>
+     * Primitive values are never null, so the returned delta never carries a null delta.
+     * </p>
+     *
+     * @param left    left <code>char</code> value to compute the delta for.
+     * @param right   right <code>char</code> value to compute the delta for.
+     * @param context the context for this method call.
+     *
+     * @return the computed delta or null if both values are equal.
+     *
+     * @see #delta(Object, Object, DeltaContext)
+     */
+    public CharTypeDelta delta(char left, char right, @SuppressWarnings("unused") DeltaContext context) {
+        CharTypeDelta delta = null;
+
+        if (left != right) {
+            delta = new CharTypeDelta();
+            delta.setLeft(Character.valueOf(left));
+            delta.setRight(Character.valueOf(right));
+        }
+
+        return delta;
+    }
+
+    /**
      * Computes the delta between 2 <code>char[]</code> array objects.
+     * <p>
+     * When both arrays exist, the chars are compared over the positions both arrays share. If the sizes
+     * differ, the delta also holds the size change and one item delta per position that exists on one
+     * side only: an added char has a null left side, a removed char has a null right side, each with the
+     * same null delta encoding as {@link #delta(Object, Object, DeltaContext)}.
+     * </p>
      *
      * @param left       left <code>char[]</code> array object to compute the delta for.
      * @param right      right <code>char[]</code> array object to compute the delta for.
@@ -324,8 +362,8 @@
      */
     @Override
     public ArrayTypeDelta deltaArray(Object left, Object right, DeltaContext context) {
-        // Arrays are compared in order: a null on either side, then the length, then each item.
-        // Null means the arrays match.
+        // Arrays are compared in order: a null on either side, then each item the two arrays share,
+        // then the length and the items on one side only. Null means the arrays match.
         ArrayTypeDelta delta = null;
 
         if (left != right) {
@@ -340,45 +378,96 @@
                     char[] leftArray = (char[]) left;
                     char[] rightArray = (char[]) right;
 
+                    // Items are compared over the range both arrays share, whatever their sizes.
+                    int commonLength = Math.min(leftArray.length, rightArray.length);
+                    List<IndexedItemDelta> itemDeltas = new ArrayList<>();
+
+                    collectCommonItemDeltas(leftArray, rightArray, commonLength, itemDeltas, context);
+
                     // check arrays has the same size
                     if (leftArray.length != rightArray.length) {
                         delta = new ArrayTypeDelta();
-                        // When the lengths differ, only the size change is recorded and the items
-                        // are not compared.
+                        // The size change is recorded together with the items that exist on one
+                        // side only, listed after the shared ones.
                         delta.setSizeDelta(IntTypeEngine.instance.delta(leftArray.length, rightArray.length, context));
-                    } else {
-                        // check each item from both arrays
-                        List<IndexedItemDelta> itemDeltas = null;
-                        CharTypeDelta typeDelta;
-
-                        for (int i = 0; i < leftArray.length; i++) {
-                            // Each char is boxed to call delta(Object, Object), which compares the
-                            // boxed values with equals().
-                            typeDelta = delta(leftArray[i], rightArray[i], context);
-                            if (typeDelta != null) {
-                                if (itemDeltas == null) {
-                                    itemDeltas = new ArrayList<>();
-                                }
-                                IndexedItemDelta itemDelta = new IndexedItemDelta();
-
-                                // Only positions that differ are listed, each under its own array
-                                // index.
-                                itemDelta.setItemIndex(i);
-                                itemDelta.setItemDelta(typeDelta);
-                                itemDeltas.add(itemDelta);
-                            }
+                        collectTrailingItemDeltas(leftArray, rightArray, commonLength, itemDeltas, context);
+                    }
+
+                    if (!itemDeltas.isEmpty()) {
+                        if (delta == null) {
+                            delta = new ArrayTypeDelta();
                         }
-
-                        if (itemDeltas != null) {
-                            delta = new ArrayTypeDelta();
-                            delta.setItemDeltas(itemDeltas.toArray(new IndexedItemDelta[itemDeltas.size()]));
-                        }
+                        delta.setItemDeltas(itemDeltas.toArray(new IndexedItemDelta[itemDeltas.size()]));
                     }
                 }
             }
         }
 
         return delta;
+    }
+
+    /**
+     * Adds an item delta for every position below <code>commonLength</code> where the two arrays hold
+     * different chars.
+     *
+     * @param leftArray    left <code>char[]</code> array, at least <code>commonLength</code> long.
+     * @param rightArray   right <code>char[]</code> array, at least <code>commonLength</code> long.
+     * @param commonLength the number of leading positions both arrays have.
+     * @param itemDeltas   the list receiving the item deltas, in index order.
+     * @param context      the context for this method call.
+     */
+    private void collectCommonItemDeltas(char[] leftArray, char[] rightArray, int commonLength,
+                                         List<IndexedItemDelta> itemDeltas, DeltaContext context) {
+        CharTypeDelta typeDelta;
+
+        for (int i = 0; i < commonLength; i++) {
+            // The primitive overload compares the chars without boxing them.
+            typeDelta = delta(leftArray[i], rightArray[i], context);
+            if (typeDelta != null) {
+                // Only positions that differ are listed, each under its own array index.
+                itemDeltas.add(newItemDelta(i, typeDelta));
+            }
+        }
+    }
+
+    /**
+     * Adds an item delta for every position from <code>commonLength</code> up to the end of the longer
+     * array. Such positions exist on one side only, so each delta has a null side and a null delta.
+     *
+     * @param leftArray    left <code>char[]</code> array.
+     * @param rightArray   right <code>char[]</code> array.
+     * @param commonLength the number of leading positions both arrays have.
+     * @param itemDeltas   the list receiving the item deltas, in index order.
+     * @param context      the context for this method call.
+     */
+    private void collectTrailingItemDeltas(char[] leftArray, char[] rightArray, int commonLength,
+                                           List<IndexedItemDelta> itemDeltas, DeltaContext context) {
+        // Items only on the left side were removed: they go from a char to null.
+        for (int i = commonLength; i < leftArray.length; i++) {
+            itemDeltas.add(newItemDelta(i, delta(Character.valueOf(leftArray[i]), null, context)));
+        }
+
+        // Items only on the right side were added: they go from null to a char.
+        for (int i = commonLength; i < rightArray.length; i++) {
+            itemDeltas.add(newItemDelta(i, delta(null, Character.valueOf(rightArray[i]), context)));
+        }
+    }
+
+    /**
+     * Builds the item delta for one array position.
+     *
+     * @param index     the array index of the item.
+     * @param typeDelta the delta of the item at that index.
+     *
+     * @return the item delta.
+     */
+    private static IndexedItemDelta newItemDelta(int index, CharTypeDelta typeDelta) {
+        IndexedItemDelta itemDelta = new IndexedItemDelta();
+
+        itemDelta.setItemIndex(index);
+        itemDelta.setItemDelta(typeDelta);
+
+        return itemDelta;
     }
 
     /**
